ChannelJoinHandler leans on bare zeros and on comments that decode them. In one class, 0 stands for the code-received mode, for the private preferences mode and for the short Toast length. The join branch also writes plain booleans through java.lang.Boolean.valueOf, and the empty-string fallback for the status text sits inside a call argument. Please make the handler read as ordinary Kotlin, so that each value says what it means where it is used. Behaviour must stay exactly the same: same constructor, mode numbers, state values, preference file and key, messages and order of effects.

The handler picks one of two jobs by comparing mode with a bare 0. Further down, a second 0 goes to getSharedPreferences and a third goes to Toast.makeText. The three zeros have nothing to do with each other, and only comments tell them apart. The preferences comment even begins with "Mode 0", which is also the phrase the KDoc uses for the handler's own code-received mode. A reader who searches for that phrase finds two unrelated things. Nothing computes a wrong result here, so this is purely a matter of readability.

The two platform zeros have an obvious remedy, because Context and Toast are already used in this class and both define the names that the comments spell out. Context.MODE_PRIVATE is 0 and Toast.LENGTH_SHORT is 0, so both calls receive the same arguments as before. The comment about the Toast length then has nothing left to explain and can go. From the preferences comment I keep only the half about apply(), since the fact that the write happens in the background is still worth knowing.

For the handler's own mode I want one named constant, MODE_CODE_RECEIVED, equal to 0, inside a private companion object. An enum would be more expressive, but mode is an Int in the public constructor, and DispatchingAction passes a literal 1 there, so an enum would break that call. I also don't want a second constant for the join result. The else branch accepts every number other than 0, and a constant for 1 would suggest that only 1 is valid. The KDoc should mention the name next to the number, because callers still pass the number.

The java.lang.Boolean.valueOf calls are Java boxing written out by hand. Kotlin boxes a Boolean literal by itself when it is assigned to a holder of a generic type, so activeChat.value = false and pendingInvite.value = true store equal values. The declared types of the holders need no change, because the present calls already hand them a Boolean.

In the code-received branch, displayName is nullable, and the fallback to an empty string appears only in the argument list of saveChannelBroadcastDraft. I prefer to resolve it where the value is read, so that displayName is a plain String from then on and the comment about null sits directly above the expression it describes. The cast has to remain a cast to String? and must not become a safe cast. With a safe cast, a status value of another type would silently turn into an empty string, whereas today it throws ClassCastException. The read also stays after the assignment to pendingName, so a failing cast leaves the same state behind.

The preferences chain takes four lines in the middle of a run of simple state assignments. Moving it into a small private function, saveMutedPref, lets the success path read as a short list: both pending values, the preference, then the notice. The function is called at the point where the chain runs now, so the order of effects holds. The strings "channel_notification_prefs" and "muted_notifications" have to stay character for character, because they identify data that is probably already saved on devices.

Two inputs show that results do not move. With mode 1 and the argument true, the present lines set activeChat to false, set pendingInvite and pendingName to true, save muted_notifications as true and set statusText to "You joined this channel."; the new lines do the same in that order. With mode 0, activeChat false, a null statusText and the code "abc", pendingName becomes "abc" and the draft is saved with "" and "abc", both before and after.

A test should pin down those two cases, plus mode 1 with false, where activeChat becomes false and the short Toast appears while the pending values stay untouched. A case with a mode such as 2 is also useful, because it proves that any number other than 0 still counts as a join result. Finally, a statusText that holds a Boolean in mode 0 should still end in ClassCastException. That guards against someone later loosening the cast.

@@ -7,7 +7,7 @@
 /**
  * Callback shared by two channel actions, selected by [mode].
  *
- *   Mode 0 — a code string is received:
+ *   Mode 0 ([MODE_CODE_RECEIVED]) — a code string is received:
  *     - If [activeChat] holds true:
  *         → store the code in pendingInvite
  *     - Otherwise:
@@ -31,7 +31,7 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CODE_RECEIVED -> {
                 // Mode 0 expects a String; any other argument throws ClassCastException.
                 val inviteCode = arg as String
                 // While activeChat holds true, the code is only kept in pendingInvite and no
@@ -41,31 +41,39 @@
                 } else {
                     // Save draft name
                     pendingName.value = inviteCode
-                    val displayName = statusText.value as (String?)
                     // A null status text is saved as an empty string.
-                    SettingsStore.saveChannelBroadcastDraft(context, displayName ?: "", inviteCode)
+                    val displayName = (statusText.value as String?) ?: ""
+                    SettingsStore.saveChannelBroadcastDraft(context, displayName, inviteCode)
                 }
             }
             else -> {
                 val joined = arg as Boolean
                 // activeChat is reset before the branch, so it becomes false whether the join
                 // succeeded or failed.
-                activeChat.value = java.lang.Boolean.valueOf(false)
+                activeChat.value = false
                 if (joined) {
                     // Successfully joined — update UI state
-                    pendingInvite.value = java.lang.Boolean.valueOf(true)
-                    pendingName.value = java.lang.Boolean.valueOf(true)
-                    // Mode 0 is MODE_PRIVATE; apply() writes in the background without waiting.
-                    context.getSharedPreferences("channel_notification_prefs", 0)
-                        .edit()
-                        .putBoolean("muted_notifications", true)
-                        .apply()
+                    pendingInvite.value = true
+                    pendingName.value = true
+                    saveMutedPref()
                     statusText.value = "You joined this channel."
                 } else {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Couldn't join channel. Try again.", 0).show()
+                    Toast.makeText(context, "Couldn't join channel. Try again.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private fun saveMutedPref() {
+        // apply() writes in the background without waiting.
+        context.getSharedPreferences("channel_notification_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("muted_notifications", true)
+            .apply()
+    }
+
+    private companion object {
+        /** The argument is a code string; any other mode is handled as a join result. */
+        const val MODE_CODE_RECEIVED = 0
+    }
 }
